The item tests only check the names their tables already list, so a newly registered vistacraft item with no entry in any table goes untested and nobody notices. The tool sets are also only checked in one direction: each set must be repaired by its own material, but nothing stops coal from repairing the sapphire tools or sapphire from repairing the coal tools. The sapphire armour has the same gap with iron. I want the tests to fail when a vistacraft item has no entry in a table, and to pin down these foreign materials as non-repairing.

Today every test starts from a name in its own table and looks that name up in the registry. The pickaxe table sits inside usbPickaxesKeepTheirTiersSpeedsAndRepairMaterials. The five tool suffixes are a Map.of built inside assertToolSet. The armour rows sit inside sapphireArmourTakesItsFiguresAndTextureBySlot, and "sapphire" and "knife" are string literals in their own tests. If a name is missing from the registry, item() returns something that fails the cast or the first field access, so that direction is already covered. The other direction is not. An item registered under the vistacraft namespace that appears in no table is simply never looked at. The header promises to check "each vistacraft item", and nothing enforces that.

To check completeness I need the full list of names the tests cover, in one place, next to the list of names the registry holds. Right now the tables are locals in separate test methods, so a new test cannot reach them. The obvious fix would be to hoist them into static final fields, but the pickaxe rows hold Blocks and Items fields. Putting them in a static field would touch those classes while ItemsTest itself is being initialised, before the @BeforeAll method has run ModLoader.load(). I don't want the test class's static initialiser to depend on game classes being ready.

So I turn the two tables that reference game objects into private static methods, pickaxes() and armourPieces(). Each builds its array on call. Every caller is a @Test method, so it runs after load(). The rows stay exactly as they are, and only the place that builds them changes. The armour rows only hold names, EquipmentSlotType values and numbers, but they get the same treatment so that both tables are reached the same way.

The tool suffix map holds only class literals. A class literal does not initialise the class, so that map can safely become a static final field, TOOLS, and assertToolSet iterates it as before. The set prefixes "cole_" and "sapphire_tools_" and the armour prefix "sapphire_armor_armor_" become constants too. The completeness test can then rebuild every name from the same strings the other tests use, instead of copying them. The mod id "vistacraft" also gets a constant, MOD_ID, which item() and the new test share, so the namespace cannot drift between lookup and enumeration.

The new test, everyRegisteredItemHasATableEntry, builds a TreeSet of the names the tables cover. That set holds "sapphire" and "knife", the first column of each pickaxes() row, each tool-set prefix joined with each TOOLS key, and ARMOUR_PREFIX joined with the first column of each armourPieces() row. It then walks ForgeRegistries.ITEMS.getKeys(). For each key whose string form starts with MOD_ID plus a colon, it adds the remainder to a second TreeSet. ResourceLocation's string form is namespace, colon, path. Comparing on that string lets me avoid calling any further ResourceLocation accessors the file does not already use. I compare the two sets with assertEquals. Sorted sets make the failure message readable: both sides print in the same alphabetical order, so an extra or missing name stands out.

Counting the covered set now: two single items, five pickaxes, two sets of five tools, and four armour pieces, so 21 names. Take a registry that holds exactly those 21 vistacraft items. Today no test looks at the registry as a whole, and the new test passes because both sets hold the same 21 names. Now suppose the mod later registers a "sapphire_ore" block item and nobody adds a row for it. Today every test still passes. Under the new test the registered set has 22 entries and the covered set 21, and assertEquals fails with both sorted sets printed, "sapphire_ore" appearing only on the right.

One edge case is items the mod registers as block items for its own blocks. If there are any, the new test correctly demands that they be covered. That is the intent, because the header speaks of every vistacraft item. Another is that registered names from minecraft or other mods are skipped by the prefix check. Using "vistacraft:" with the colon, rather than a bare "vistacraft", prevents a hypothetical namespace such as "vistacraftextra" from leaking in.

The second half of the task concerns repair materials. assertToolSet currently only asserts that its own material repairs all five tools. I add a third parameter, the foreign material, and assert that it does not repair any of them. The coal set passes SapphireItem.item as foreign, and the sapphire set passes Items.field_151044_h, which is coal. This mirrors what the pickaxe test already does with coal against every usb pickaxe, so the style is established in the file. Each repair assertion carries prefix plus name as its message, because the comment about Map.of iteration order warns that the first failing tool varies. A message that names the tool makes any failure readable regardless of order.

For the armour, the test already asserts that a sapphire stack repairs each piece. I add that an iron ingot, Items.field_151042_j, must not. Iron is the obvious neighbouring material and is already used in the file for the knife and the iusb pickaxe. A mistaken copy of an iron armour material's repair ingredient is exactly what this would catch.

For instance, take sapphire_tools_sword. Today the helper checks its class, its figures 250, 6f, 0f, 2, 14, its combat tab, and that a sapphire stack repairs it. With the new lines it also checks that a one-item coal stack does not repair it, and on failure it reports "sapphire_tools_sword". For cole_axe the foreign stack is a sapphire, read from SapphireItem.item. That holder is filled by load(), as the existing comment in the sapphire test already notes.

All existing assertions stay as they are. The pickaxe loop still checks figures, damage, speed, tab and repair materials, and it still requires that coal repairs none of them. The armour loop still checks slot, durability, protection, enchantability, tab, texture string and texture resource. Only where their rows come from changes, plus the added negative checks. Nothing is loosened.

New imports are limited to java.util.Set and java.util.TreeSet. Map and List are already imported, and ForgeRegistries and ResourceLocation are already used by item(). IForgeRegistry.getKeys() comes from the Forge registry API the file already depends on. The header comment gains a sentence about the completeness check and the foreign-material checks, so that it keeps describing what the class does. The comments that described the inline tables move onto the new methods, and the pickaxe one now explains why it is built on call.

A maintainer adding an item afterwards has one obvious path. They add a row to the matching table, which the new test and the existing per-table test both pick up, or a literal to the single-item list in the completeness test.

@@ -2,7 +2,9 @@
  * Loads the mod once, then checks each vistacraft item against tables written in the tests. It
  * covers the class, creative tab and tier figures of every tool, what repairs each tier, the
  * knife's combat values, and each armour piece's slot, figures and texture. The two five-tool sets
- * share one helper and differ only in name prefix and repair material.
+ * share one helper and differ only in name prefix and repair material; each set must also refuse
+ * the other set's material. A final test requires every item in the vistacraft namespace to have a
+ * row in one of the tables, so a newly registered item cannot go unchecked.
  */
 package net.mcreator.vistacraft.item;
 
@@ -15,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -37,6 +41,21 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	private static final String MOD_ID = "vistacraft";
+
+	private static final String COAL_TOOLS = "cole_";
+
+	private static final String SAPPHIRE_TOOLS = "sapphire_tools_";
+
+	private static final String ARMOUR_PREFIX = "sapphire_armor_armor_";
+
+	/**
+	 * The five tools of each set, by name suffix and expected class. Class literals do not
+	 * initialise the classes, so this may be built before load() runs.
+	 */
+	private static final Map<String, Class<?>> TOOLS = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel",
+			ShovelItem.class, "hoe", HoeItem.class, "sword", SwordItem.class);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -46,7 +65,7 @@
 	 * Callers cast the result, so an item of the wrong class fails with ClassCastException.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("vistacraft", name));
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, name));
 	}
 
 	/**
@@ -71,17 +90,23 @@
 		assertSame(sapphire, SapphireItem.item);
 	}
 
-	@Test
-	void usbPickaxesKeepTheirTiersSpeedsAndRepairMaterials() {
-		// Each row holds the name, the five tier figures, the attack speed and the materials that
-		// must repair it.
-		Object[][] pickaxes = {{"usb", List.of(59, 2f, 1f, 0, 2), -3f, List.of(Blocks.field_196617_K, Blocks.field_196621_O)},
+	/**
+	 * Each row holds the name, the five tier figures, the attack speed and the materials that must
+	 * repair it. The table is built on call, after load() has run, because it reads block and item
+	 * fields.
+	 */
+	private static Object[][] pickaxes() {
+		return new Object[][] {{"usb", List.of(59, 2f, 1f, 0, 2), -3f, List.of(Blocks.field_196617_K, Blocks.field_196621_O)},
 				{"susb", List.of(131, 4f, 1.5f, 1, 2), -2.5f, List.of(Blocks.field_150348_b, Blocks.field_222438_lb, Blocks.field_150333_U,
 						Blocks.field_150347_e, Blocks.field_150390_bg)},
 				{"iusb", List.of(250, 4f, 2f, 1, 2), -0.5f, List.of(Items.field_151042_j, Blocks.field_150339_S)},
 				{"gusb", List.of(32, 4f, 2f, 1, 2), -3f, List.of(Items.field_151043_k, Items.field_151074_bl, Blocks.field_150340_R)},
 				{"dusb", List.of(1561, 8f, 2f, 1, 2), 1f, List.of(Blocks.field_150484_ah, Items.field_151045_i)}};
-		for (Object[] expected : pickaxes) {
+	}
+
+	@Test
+	void usbPickaxesKeepTheirTiersSpeedsAndRepairMaterials() {
+		for (Object[] expected : pickaxes()) {
 			PickaxeItem pickaxe = (PickaxeItem) item((String) expected[0]);
 			// Attack damage is 1f for all five pickaxes, and all share one tab.
 			assertEquals(List.of(expected[1], 1f, expected[2], ItemGroup.field_78040_i),
@@ -93,31 +118,32 @@
 		}
 	}
 
-	private static void assertToolSet(String prefix, IItemProvider material) {
-		Map<String, Class<?>> tools = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe",
-				HoeItem.class, "sword", SwordItem.class);
-		// Map.of iterates in no fixed order, so the first failing tool may differ between runs.
-		tools.forEach((name, type) -> {
+	private static void assertToolSet(String prefix, IItemProvider material, IItemProvider foreign) {
+		// Map.of iterates in no fixed order, so the first failing tool may differ between runs; the
+		// repair checks name the tool for that reason.
+		TOOLS.forEach((name, type) -> {
 			// The name is the prefix plus the key, e.g. cole_ and axe give cole_axe.
 			TieredItem tool = (TieredItem) item(prefix + name);
 			assertInstanceOf(type, tool);
 			// All five tools of a set must report the same figures.
 			assertEquals(List.of(250, 6f, 0f, 2, 14), figures(tool.tier));
 			assertSame(name.equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.group);
-			assertTrue(repairs(tool.tier, material));
+			assertTrue(repairs(tool.tier, material), prefix + name);
+			// The other set's material must not repair this set.
+			assertFalse(repairs(tool.tier, foreign), prefix + name);
 		});
 	}
 
 	@Test
 	void coalToolsAreRepairedWithCoal() {
-		assertToolSet("cole_", Items.field_151044_h);
+		assertToolSet(COAL_TOOLS, Items.field_151044_h, SapphireItem.item);
 	}
 
 	@Test
 	void sapphireToolsAreRepairedWithSapphire() {
 		// The material is read from the holder, which the class-wide load in load() must already
 		// have filled.
-		assertToolSet("sapphire_tools_", SapphireItem.item);
+		assertToolSet(SAPPHIRE_TOOLS, SapphireItem.item, Items.field_151044_h);
 	}
 
 	@Test
@@ -130,17 +156,24 @@
 		assertFalse(repairs(knife.tier, Items.field_151043_k));
 	}
 
+	/**
+	 * Each row holds the piece, slot, durability, protection and texture layer; only the leggings
+	 * use layer 2.
+	 */
+	private static Object[][] armourPieces() {
+		return new Object[][] {{"helmet", EquipmentSlotType.HEAD, 165, 2, 1}, {"chestplate", EquipmentSlotType.CHEST, 240, 5, 1},
+				{"leggings", EquipmentSlotType.LEGS, 225, 6, 2}, {"boots", EquipmentSlotType.FEET, 195, 2, 1}};
+	}
+
 	@Test
 	void sapphireArmourTakesItsFiguresAndTextureBySlot() {
-		// Each row holds the piece, slot, durability, protection and texture layer; only the
-		// leggings use layer 2.
-		Object[][] pieces = {{"helmet", EquipmentSlotType.HEAD, 165, 2, 1}, {"chestplate", EquipmentSlotType.CHEST, 240, 5, 1},
-				{"leggings", EquipmentSlotType.LEGS, 225, 6, 2}, {"boots", EquipmentSlotType.FEET, 195, 2, 1}};
-		for (Object[] expected : pieces) {
-			ArmorItem armor = (ArmorItem) item("sapphire_armor_armor_" + expected[0]);
+		for (Object[] expected : armourPieces()) {
+			ArmorItem armor = (ArmorItem) item(ARMOUR_PREFIX + expected[0]);
 			assertEquals(List.of(expected[1], expected[2], expected[3], 9, ItemGroup.field_78037_j),
 					List.of(armor.slot, armor.durability, armor.protection, armor.material.func_200900_a(), armor.group));
 			assertTrue(armor.material.func_200898_c().test(new ItemStack(SapphireItem.item, 1)));
+			// An iron ingot must not repair the sapphire armour.
+			assertFalse(armor.material.func_200898_c().test(new ItemStack(Items.field_151042_j, 1)), (String) expected[0]);
 			String texture = "textures/models/armor/sapphirearmor_layer_" + expected[4] + ".png";
 			// The entity and armour type are passed as null, so the override must not need them.
 			// For the helmet the expected value is
@@ -150,4 +183,25 @@
 			assertNotNull(getClass().getResource("/assets/vistacraft/" + texture));
 		}
 	}
+
+	@Test
+	void everyRegisteredItemHasATableEntry() {
+		// Rebuilds every name the tables above cover, from the same rows and prefixes.
+		Set<String> covered = new TreeSet<>(List.of("sapphire", "knife"));
+		for (Object[] row : pickaxes())
+			covered.add((String) row[0]);
+		for (String prefix : List.of(COAL_TOOLS, SAPPHIRE_TOOLS))
+			for (String name : TOOLS.keySet())
+				covered.add(prefix + name);
+		for (Object[] row : armourPieces())
+			covered.add(ARMOUR_PREFIX + row[0]);
+		// The colon keeps a namespace that merely starts with the mod id out of the set.
+		String namespace = MOD_ID + ":";
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.toString().startsWith(namespace))
+				registered.add(key.toString().substring(namespace.length()));
+		// Both sets are sorted, so a missing or extra name is easy to spot in the failure message.
+		assertEquals(covered, registered);
+	}
 }
